The class starts two copies of the control-database responder and one of the console responder, but its tests only ever have one client calling at a time. Nothing would notice if running copies side by side mixed up answers, blocked each other or failed under overlapping calls, although that is what the extra copy is for. Please cover clients that call at the same time, one for each running copy, with each checked for its own correct answer. A call that never returns should fail the test and not hang the build. The existing tests stay as they are.

The setup passes ini text with two [TASK] sections to the SfwTestServer. The control-database section says COPIES = 2 and the console section says COPIES = 1. The comment above it spells the same numbers out, so the second copy is a deliberate part of the configuration under test.

The tests do not make use of it. Each makes its call from the test's own thread and waits for the answer before going on; the unknown-application test, for instance, is a single getESApplication call on a fresh ESDiscoveryProxy. With one client at a time, a second copy probably sits idle, and a run with COPIES = 1 in both sections would most likely look the same.

What I want to pin down is that an answer belongs to the client that asked. If all the clients asked the same question, a mix-up between copies would go unseen, because the wrong answer would equal the right one. So each client asks for something else: one lists the servers, one sends an empty EsDatabase array to updateEsApplication, and one asks the console for the application names. The expected answers are two servers with localhost first, an empty Vector, and a list holding only Demo.

Those three are easy to tell apart. Suppose the first two answers were swapped: the listing client would hold a Vector of size 0 where 2 is expected, and the first assertion fails. If the console client received the server list, it would not equal Arrays.asList("Demo"). Today neither fault could surface, since no second call is open while the first is being answered. With a correct server the new case sees 2, localhost, 0 and Demo in every round.

I choose three clients because that is the sum of the copies: two plus one. More clients than copies would test something different, namely how the server queues or turns away callers when everything is busy, and I have no stated rule for that to assert. One client for each copy asks only for what the configuration already promises. It does tie the test to the COPIES values, so the comment beside the ini text has to say so, or a later change to the numbers would quietly leave the test out of step.

For the threads I use a fixed pool as large as the number of clients and hand the whole list to invokeAll. Plain Thread objects would need their own way to carry results and exceptions back, whereas a Future does both: get returns the answer, or throws an ExecutionException with the client's exception as its cause. That matters because an assertion or error on a bare second thread would not fail a JUnit test at all. invokeAll also returns the futures in the order of the list, so position 0 is always the listing client, and the assertions stay on the test thread.

Starting three calls together does not guarantee that they overlap inside the server; a quick call can finish before the next has connected. A barrier would line up the starts but still would not force an overlap on the other side of the socket. I prefer to repeat the round ten times, which makes thirty calls, and accept that the test raises the chance of catching a fault without proving there is none. The comment on the loop should be honest about that.

A blocked responder is the other failure to provide for. Without a limit the test would wait for good. invokeAll with a limit of 60 seconds cancels whatever is unfinished, and get on a cancelled Future throws a CancellationException, so the test fails. The finally block calls shutdownNow, so the pool goes away after success and failure alike. A thread stuck in a socket read may ignore the interrupt and linger, but the test itself has ended by then.

Sharing the server with the other tests should be harmless. Two of the calls only read, and the update carries an empty array, so there is no application for it to change, and repeating it ten times ought to leave the database as it was. Each client makes a new proxy for every call, so the case does not depend on whether a proxy may be shared between threads; that is a separate question I leave alone.

I write the clients as anonymous Callable classes with explicit type arguments, which suits the age of the code around them and asks no newer language level. Apart from the java.util.concurrent types and ArrayList nothing new is needed, as the proxies and Vector are in use here already. The opening comment describes how the tests reach the server, so it should also mention that one of them runs its clients on threads of its own. The ini text, the ports and the existing cases need no change.

@@ -4,7 +4,8 @@
  * on the loopback port. start creates the database first, then the RMI server, then the
  * responders, all from the same settings path. start and stop run once for the class, so every
  * test shares one server and one database. The refusal test calls the responder's reader directly,
- * with no network.
+ * with no network. The test of simultaneous clients runs one client for each responder copy, on
+ * threads of its own.
  */
 package com.ibm.bts.es.srv.dbAccess.jdbc;
 
@@ -30,10 +31,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,7 +63,8 @@
     EsTestSystem.startRmiServer(settings);
     // Each [TASK] section names a responder class, a title, how many copies to run and the
     // settings it receives; the control-database responder runs two copies and the console
-    // responder one.
+    // responder one. clientsAtOnceGetTheirOwnAnswers has one client for each copy, so a change to
+    // COPIES belongs there too.
     server = new SfwTestServer(23021,
         "[TASK]\nNAME = com.ibm.bts.es.srv.dbAccess.jdbc.EsSfwSOAPResponder\nTITLE = Control database access\nCOPIES = 2\nPARMS = " + settings + "\n"
       + "[TASK]\nNAME = com.ibm.bts.es.srv.dbAccess.jdbc.EsDiscoveryProxyResponder\nTITLE = Console access\nCOPIES = 1\nPARMS = " + settings + "\n");
@@ -156,4 +164,53 @@
   {
     new ESDiscoveryProxy("127.0.0.1", server.port).getESApplication("No such application");
   }
+
+  @Test
+  public void clientsAtOnceGetTheirOwnAnswers() throws Exception
+  {
+    // Two clients for the control database and one for the console. Each asks for something else,
+    // so an answer that reaches the wrong client shows.
+    List<Callable<Object>> clients = new ArrayList<Callable<Object>>();
+    clients.add(new Callable<Object>()
+    {
+      public Object call() throws Exception
+      {
+        return new EsDatabaseAccessSfwProxy("127.0.0.1", server.port).listEsServers(false);
+      }
+    });
+    clients.add(new Callable<Object>()
+    {
+      public Object call() throws Exception
+      {
+        return new EsDatabaseAccessSfwProxy("127.0.0.1", server.port).updateEsApplication(new EsDatabase[0]);
+      }
+    });
+    clients.add(new Callable<Object>()
+    {
+      public Object call() throws Exception
+      {
+        return new ESDiscoveryProxy("127.0.0.1", server.port).getNamesOfESApplications();
+      }
+    });
+
+    ExecutorService threads = Executors.newFixedThreadPool(clients.size());
+    try
+    {
+      // Several rounds, since the calls of a single round need not overlap in the server.
+      for (int round = 0; round < 10; round++)
+      {
+        // A call still open after a minute is cancelled, and its get then fails the test.
+        List<Future<Object>> answers = threads.invokeAll(clients, 60, TimeUnit.SECONDS);
+        Vector servers = (Vector)answers.get(0).get();
+        assertEquals(2, servers.size());
+        assertEquals("localhost", ((EsServer)servers.elementAt(0)).hostName);
+        assertEquals(0, ((Vector)answers.get(1).get()).size());
+        assertEquals(Arrays.asList("Demo"), answers.get(2).get());
+      }
+    }
+    finally
+    {
+      threads.shutdownNow();
+    }
+  }
 }
